Right now the changed value handed to AppNavHost depends only on the flags fixed at construction. Code that already holds a composer should be able to make the same call with additional flag bits for that one call, without rebuilding the object. Ordinary invoke calls must behave as before.

Today invoke casts its first argument to C_2, unboxes the second without using the number, and computes the changed value as D_2.Q(flags | 1). The flags are fixed by the time invoke runs, so a caller that wants another bit set for a single call has no way to say so. Passing it as the second argument has no effect, and the remaining routes are to build another object with the same values and different flags, or to call AppUtils.AppNavHost directly with the public fields, casting the actions and computing the changed value by hand.

I want a typed entry point, callNavHost, that takes the composer and an int of extra bits, with invoke delegating to it and passing 0. The tempting alternative is to start honouring the second argument of invoke, but that number is deliberately ignored, and whoever calls through Function2 probably passes values that were never meant to reach AppNavHost. Using them would silently alter existing calls. Keeping the stored flags untouched also matters: the extra bits belong to one call and must not leak into the next.

With flags 0x30, invoke hands 0x31 to D_2.Q at present, and it still does, because 0x30 | 0 | 1 is 0x31. A direct call with extra bits 0x180 hands over 0x1b1, and a later invoke is back at 0x31. Merging with OR means the extra bits can only add to the stored ones: passing 0x10 with flags 0x30 changes nothing, and no argument can clear a stored bit or bit 0. The method's comment should say that, so nobody expects an override.

The casts in invoke stay ahead of the delegation, so a second argument that is not a Number fails before anything is forwarded, as it does now. invoke keeps returning Unit.INSTANCE, while the new method returns nothing, since its callers have no use for that value. A test should pin down the value reaching AppNavHost for invoke, for a direct call with extra bits, and for an invoke following that direct call. How D_2.Q transforms its input still has to be checked when writing those expectations.

@@ -58,9 +58,19 @@
         // changed value instead.
         C_2 composer = (C_2) value1;
         ((Number) value2).intValue();
-        // Bit 0 is forced on before D_2.Q: flags 0x30 becomes 0x31, and flags that already have
-        // bit 0 set pass through unchanged.
-        int changed = D_2.Q(flags | 1);
+        callNavHost(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the deferred call directly, with extraFlags merged into the stored flags for this call
+     * only. Extra bits can add to the stored flags but never clear them; 0 gives the same call as
+     * invoke.
+     */
+    public final void callNavHost(C_2 composer, int extraFlags) {
+        // Bit 0 is forced on before D_2.Q: with no extra flags, 0x30 becomes 0x31, and flags that
+        // already have bit 0 set pass through unchanged.
+        int changed = D_2.Q(flags | extraFlags | 1);
         // These downcasts always succeed because the constructor accepts only MainActivityAction
         // and PaidScreenAction for the Function0 fields.
         MainActivityAction content1 =
@@ -84,6 +94,5 @@
                 modifier,
                 composer,
                 changed);
-        return Unit.INSTANCE;
     }
 }
